The list-screen tests cover the three screens unevenly. Skins checks both search inputs, the whitespace reset and Up. Addons and maps share one test that skips the whitespace reset and Up, and maps never uses the toolbar search. No screen is checked with a query that matches nothing. Online, rows are counted but never tapped. The failed-response case is tried only on the maps screen. I want each screen held to the same offline behaviour, the no-match case pinned both in the UI and in the filters, online rows shown to open their detail screens, and the failure case checked on every screen.

The test class drives the three list screens through Robolectric. The skins test is the fullest. It checks the toolbar title and the three offline rows, filters with the EditText, shows that a whitespace-only query brings all three rows back, filters again through the toolbar SearchView, taps a row and checks the detail screen and AppState.skinName, and then presses Up and asserts the activity is finishing.

The combined addonsAndMapsOfflineFilterAndOpen test does much less for the other two screens. Addons gets both search inputs, a tap and the AppState.appTitle check, but it never resets with a blank query and never presses Up. Maps only types "castle" into the EditText and taps a row. It never checks that it starts with three rows, never uses its toolbar SearchView, never resets and never navigates Up. The class header says Up finishes the list, but only one of the three screens actually tests that.

No test anywhere types a query that matches nothing. A filter that falls back to the unfiltered list on no match, instead of publishing an empty one, would pass every current test. The filter-level test, filtersReplaceTheShownListOnlyWhenTheyPublish, has the same gap: each filter is only fed a query with exactly one match. It also never shows that a filter searches the full source rather than whatever list it last published, and a regression there would go unnoticed. The UI test implies this property ("a new query replaces the previous one rather than narrowing it"), but it is only checked through the addons EditText after a SearchView query.

The online side is thin too. onlineListsComeFromTheServer counts dialogs and rows, but it never taps a server-loaded row. A mismatch between the server item shape and what the row click handler reads would therefore go uncaught. aFailedResponseIsToldAndShowsNoList repoints DownloadRequest.URL and checks only ListMapActivityNew, even though all three screens load the same way.

I am splitting the combined test into addonsOfflineFilterAndOpen and mapsOfflineFilterAndOpen, each shaped like the skins test. Splitting is better than adding more steps to one long method: a failure then names the screen, and each test starts from a fresh AppRunner.offline(). The addons test keeps every existing check in order. The title is "List Addons", there are three rows, "Guns" through the SearchView gives one row, and "drag" through the EditText gives exactly Dragon Mounts. After that it adds a query nothing matches, which must give zero rows, and then a whitespace-only query that must give three. It types "drag" again before tapping, so the tapped row is still Dragon Mounts and the AppState.appTitle assertion keeps its meaning. It ends with Up and asserts addons.isFinishing().

The maps test keeps the "List Maps" title and the "castle" tap that expects DetailMapsActivityNew and "Castle Siege" in AppState.title. It adds the initial three-row count. It adds the same no-match and whitespace steps. It also adds a toolbar SearchView query of "CASTLE", so maps gets both the second input path and a case-insensitivity check like the skins "ICE" one. It ends with Up. The skins test needs only the no-match step, placed between "ICE" and the whitespace reset. That way the reset is seen coming back from zero rows rather than from one.

Take the addons screen as an example. With "drag" typed, the current code expects one row, Dragon Mounts. With "no such addon", the new test expects count to fall to 0 and not stay at 1 or jump back to 3. With "  " afterwards, it expects 3. On maps, "castle" in the text box gives one row. Blanking it gives three. "CASTLE" in the SearchView with submit false gives one again, and the tap on that row must record "Castle Siege".

Three helpers keep this readable. First, a toolbar(Activity) helper replaces the repeated findViewById casts, and searchView now goes through it. Second, a SCREENS list holds the three activity classes and replaces the inline java.util.Arrays.asList in the online loop, which needs a java.util.Arrays import. Third, a parallel DETAILS list pairs each screen by position with the detail activity its rows open. The two lists are declared next to each other with a comment about the pairing, so a reordering is hard to miss. I prefer them to a map because the loops also need the order that the dialog count in the online test depends on.

For the filters I am adding filtersPublishAnEmptyListAndSearchTheFullOne rather than extending the existing test. The existing test is about timing, performFiltering versus publishResults, and it ends with the LegacySkinAdapter check. This new test is about content. For each filter it publishes the results of "no such row" and asserts the shown static list has size 0. It then filters and publishes a real query ("guns", "ice", "castle") and asserts size 1. That can only pass if performFiltering searches the full source and not the emptied shown list. For skins it also asserts that SkinAdapter.allSkins still has three entries after the empty publish. The existing test already relies on allSkins holding the three offline skins, since it builds a LegacySkinAdapter over it and expects getItemCount() of 3.

I deliberately keep whitespace-only queries out of the direct filter calls. The UI shows that a blank query restores every row, but that trimming may happen in the screen before the filter is invoked. Asserting it at the filter level would pin an implementation detail I have not confirmed. The UI tests cover it through the real input path.

For the online side, onlineListsComeFromTheServer only switches its loop to SCREENS, and its assertions stay exactly as they are. A separate onlineRowsOpenTheirDetailScreens test then serves, builds each screen in order, waits for three rows, taps row 0, and asserts that the started component is DETAILS.get(i). It then presses Up and asserts the activity is finishing. I do not assert AppState values here. The online row contents are only known to number three, so naming a title would be a guess. The detail class and Up do not depend on the data. The activity local is declared inside the loop body, so it stays effectively final for the pumpUntil lambda.

The failure test is the one that needs care. ShadowToast.getLatestToast() is global for the test. Once the first screen has toasted, it stays non-null for the second screen, so a loop using it would pass trivially after the first iteration. I am switching to ShadowToast.shownToastCount(). Before building each screen I capture the count in a local, then pump until the count exceeds it. Each screen must therefore add its own toast. In this version the maps check is still present, now alongside skins and addons, and assertNull on the adapter is applied to each. The missing-file URL stays unchanged, and the @After still restores DownloadRequest.URL. The header comment's remark about the last test repointing it remains true because the failure test stays last.

The class header comment becomes partly false, so I am updating it. It should say that a query nothing matches empties the rows and a whitespace-only query restores them, that Up finishes each list, and that the filters search the full list. It should also say that online rows open their detail screens and that the failure case applies to every screen. None of the public surface other code could use changes: the test class replaces one test method with two and gains others, and every original assertion survives in one of the tests.

The edge case I checked is ordering within the addons test. The SearchView still holds "Guns" when the EditText is used. The existing test already shows that the EditText query replaces it, so re-typing "drag" before the tap is enough to land on Dragon Mounts. On maps the SearchView query comes after the EditText reset and replaces it in the same way.

@@ -1,11 +1,14 @@
 /*
  * Tests the three list screens. Offline, each shows three rows. Both the EditText search box and
- * the toolbar SearchView narrow the rows. A row tap records the item in AppState and starts the
- * matching detail screen, and Up finishes the list. It also calls the Filter subclasses'
+ * the toolbar SearchView narrow the rows; a query nothing matches empties them and a
+ * whitespace-only query restores all three. A row tap records the item in AppState and starts the
+ * matching detail screen, and Up finishes each list. It also calls the Filter subclasses'
  * performFiltering and publishResults directly, showing that the static lists the adapters show
- * change only on publish. Online, the lists load while a progress dialog shows; a failed response
- * toasts and leaves the list without an adapter. The @After restores the static
- * DownloadRequest.URL that the last test repoints.
+ * change only on publish, that a miss publishes an empty list and that each filter searches the
+ * full list rather than the one it last published. Online, the lists load while a progress dialog
+ * shows and their rows open the detail screens; on every screen a failed response toasts and
+ * leaves the list without an adapter. The @After restores the static DownloadRequest.URL that the
+ * last test repoints.
  */
 package com.valtatro.frmncrftpe.ui.newui;
 
@@ -37,6 +40,7 @@
 import com.valtatro.frmncrftpe.ui.AppRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import network.DownloadRequest;
@@ -59,6 +63,14 @@
      */
     private static final String URL = DownloadRequest.URL;
 
+    /** The three list screens, in the order the online tests open them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            ListSkinsctivityNew.class, ListAddonsActivityNew.class, ListMapActivityNew.class);
+
+    /** The detail screen a row tap opens, paired by position with SCREENS. */
+    private static final List<Class<? extends Activity>> DETAILS = Arrays.asList(
+            DetailSkinActivityNew.class, DetailAddonsActivityNew.class, DetailMapsActivityNew.class);
+
     @After
     public void restoreAddress() {
         DownloadRequest.URL = URL;
@@ -68,14 +80,17 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     private static void search(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.edt_search_text)).setText(text);
     }
 
     private static SearchView searchView(Activity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar SearchView is the action view of the R.id.search menu item.
-        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        return (SearchView) toolbar(activity).getMenu().findItem(R.id.search).getActionView();
     }
 
     private static String opened(Activity activity) {
@@ -95,6 +110,9 @@
         // the polling.
         search(activity, "ICE");
         pumpUntil(() -> count(list(activity)) == 1);
+        // A query nothing matches empties the list rather than leaving it unfiltered.
+        search(activity, "no such skin");
+        pumpUntil(() -> count(list(activity)) == 0);
         // A whitespace-only query brings back all three rows.
         search(activity, "  ");
         pumpUntil(() -> count(list(activity)) == 3);
@@ -111,10 +129,10 @@
     }
 
     @Test
-    public void addonsAndMapsOfflineFilterAndOpen() throws Exception {
+    public void addonsOfflineFilterAndOpen() throws Exception {
         AppRunner.offline();
         ListAddonsActivityNew addons = Robolectric.buildActivity(ListAddonsActivityNew.class).setup().get();
-        assertEquals("List Addons", ((Toolbar) addons.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("List Addons", toolbar(addons).getTitle().toString());
         assertEquals(3, count(list(addons)));
         searchView(addons).setQuery("Guns", false);
         pumpUntil(() -> count(list(addons)) == 1);
@@ -122,17 +140,43 @@
         // the previous one rather than narrowing it.
         search(addons, "drag");
         pumpUntil(() -> count(list(addons)) == 1 && AddonsListAdapter.filteredAddons.get(0).title.equals("Dragon Mounts"));
+        // A query nothing matches empties the list; a whitespace-only one brings back all three rows.
+        search(addons, "no such addon");
+        pumpUntil(() -> count(list(addons)) == 0);
+        search(addons, "  ");
+        pumpUntil(() -> count(list(addons)) == 3);
+        search(addons, "drag");
+        pumpUntil(() -> count(list(addons)) == 1 && AddonsListAdapter.filteredAddons.get(0).title.equals("Dragon Mounts"));
         Screens.tapRow(list(addons), 0);
         assertEquals(DetailAddonsActivityNew.class.getName(), opened(addons));
         assertEquals("Dragon Mounts", AppState.appTitle);
 
+        Screens.navigateUp(toolbar(addons));
+        assertTrue(addons.isFinishing());
+    }
+
+    @Test
+    public void mapsOfflineFilterAndOpen() throws Exception {
+        AppRunner.offline();
         ListMapActivityNew maps = Robolectric.buildActivity(ListMapActivityNew.class).setup().get();
-        assertEquals("List Maps", ((Toolbar) maps.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("List Maps", toolbar(maps).getTitle().toString());
+        assertEquals(3, count(list(maps)));
         search(maps, "castle");
+        pumpUntil(() -> count(list(maps)) == 1);
+        // A query nothing matches empties the list; a whitespace-only one brings back all three rows.
+        search(maps, "no such map");
+        pumpUntil(() -> count(list(maps)) == 0);
+        search(maps, "  ");
+        pumpUntil(() -> count(list(maps)) == 3);
+        // The toolbar SearchView filters the maps too, regardless of case.
+        searchView(maps).setQuery("CASTLE", false);
         pumpUntil(() -> count(list(maps)) == 1);
         Screens.tapRow(list(maps), 0);
         assertEquals(DetailMapsActivityNew.class.getName(), opened(maps));
         assertEquals("Castle Siege", AppState.title);
+
+        Screens.navigateUp(toolbar(maps));
+        assertTrue(maps.isFinishing());
     }
 
     /** Filtering runs on a worker thread; the list a screen shows is only replaced when it publishes. */
@@ -171,12 +215,39 @@
         assertEquals(3, first.getItemCount());
     }
 
+    /**
+     * A miss publishes an empty list, and the next query is searched against the full list rather
+     * than against the empty one just published.
+     */
+    @Test
+    public void filtersPublishAnEmptyListAndSearchTheFullOne() throws Exception {
+        AppRunner.offline();
+        AddonsFilter addons = new AddonsFilter(Robolectric.buildActivity(ListAddonsActivityNew.class).setup().get().adapter);
+        addons.publishResults("no such row", addons.performFiltering("no such row"));
+        assertEquals(0, AddonsListAdapter.filteredAddons.size());
+        addons.publishResults("guns", addons.performFiltering("guns"));
+        assertEquals(1, AddonsListAdapter.filteredAddons.size());
+
+        SkinAdapterFilter skins = new SkinAdapterFilter(Robolectric.buildActivity(ListSkinsctivityNew.class).setup().get().skinAdapter);
+        skins.publishResults("no such row", skins.performFiltering("no such row"));
+        assertEquals(0, SkinAdapter.skins.size());
+        // Emptying the shown skins leaves the full list the filter searches untouched.
+        assertEquals(3, SkinAdapter.allSkins.size());
+        skins.publishResults("ice", skins.performFiltering("ice"));
+        assertEquals(1, SkinAdapter.skins.size());
+
+        MapsListFilter maps = new MapsListFilter(Robolectric.buildActivity(ListMapActivityNew.class).setup().get().adapter);
+        maps.publishResults("no such row", maps.performFiltering("no such row"));
+        assertEquals(0, MapsListAdapter.filteredMaps.size());
+        maps.publishResults("castle", maps.performFiltering("castle"));
+        assertEquals(1, MapsListAdapter.filteredMaps.size());
+    }
+
     @Test
     public void onlineListsComeFromTheServer() throws Exception {
         AppRunner.serve();
         int shown = 0;
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(
-                ListSkinsctivityNew.class, ListAddonsActivityNew.class, ListMapActivityNew.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // Online, a progress dialog is up until the listener fills the list and dismisses it.
             assertEquals(++shown, ShadowDialog.getShownDialogs().size());
@@ -186,13 +257,32 @@
         }
     }
 
+    /** Rows loaded from the server open the matching detail screen, and Up finishes each list. */
+    @Test
+    public void onlineRowsOpenTheirDetailScreens() throws Exception {
+        AppRunner.serve();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            pumpUntil(() -> count(list(activity)) == 3);
+            Screens.tapRow(list(activity), 0);
+            assertEquals(DETAILS.get(i).getName(), opened(activity));
+            Screens.navigateUp(toolbar(activity));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     @Test
     public void aFailedResponseIsToldAndShowsNoList() throws Exception {
         AppRunner.serve();
-        // The server has no file at this path; the failure is toasted and no adapter is set.
+        // The server has no file at this path; on every screen the failure is toasted and no
+        // adapter is set.
         DownloadRequest.URL = "http://127.0.0.1:8765/missing.json";
-        ListMapActivityNew maps = Robolectric.buildActivity(ListMapActivityNew.class).setup().get();
-        pumpUntil(() -> ShadowToast.getLatestToast() != null);
-        assertNull(list(maps).getAdapter());
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The latest toast outlives a screen, so each one must add a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            pumpUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertNull(list(activity).getAdapter());
+        }
     }
 }
